When the cover-screen alert is recreated while a reminder is showing, for example after a configuration change, the controller is deliberately not started again. Nothing then fills in the new views, so the user faces an alert without its title or subtitle, and its controls are not wired up. A recreated alert should show the same reminder as before, with the same link, control area and dismiss visibility and with working controls. A ringtone alert must still count as one. Content that was hidden must stay hidden after recreation. A first creation should behave as it does today.

The gap starts at the end of onCreateView. The controller is started only when savedInstanceState is null and the fragment is added, and the comment there says that a fragment recreated from saved state does not start it again. That is sensible, because restarting an alert that is already running would probably repeat its side effects. However, that branch has no counterpart for a non-null savedInstanceState, so a recreated fragment simply returns its freshly inflated layout.

That matters because onReminderNameUpdated is where the alert gets its content. It sets title, subtitle and description, assigns them to subtitleView, titleView and detailView, and decides whether the link, the control area and the dismiss view are shown. The header comment says that it also wires the listeners, and that the controller triggers it after starting. Without a start, that callback probably never arrives, so the new views keep whatever the layout file gives them.

The simplest idea is to call start on every creation. I reject it because the existing condition exists precisely to prevent that, and because a recreated fragment may not have a controller at all: alarmController is a plain nullable field with null as its initial value. The alert's visible content should survive without the controller's help, so it belongs in the fragment's own saved state.

Saving only the two texts is not enough. Four decisions in onReminderNameUpdated come from the controller: whether content is hidden, whether has_extra_contents is set, whether alarmState is 0, and whether dismissEnabled is false. If I reran those checks on a recreated fragment with a null controller, each would take its fallback. The link would not be shown, the control area would not be hidden, and a disabled dismiss view would come back visible.

I therefore separate deciding from applying. onReminderNameUpdated works out the texts and stores the decisions in private fields: isContentMasked, isLinkShown, isControlAreaHidden and isDismissHidden. A private bindReminderViews then applies those fields to the views, and the rest of the old body, including the listener wiring, runs there. Both the controller's report and the restore path end in the same call, so the two cannot drift apart.

On the first-creation path the results stay the same. Hidden content still replaces the title with R.string.reminder, blanks the subtitle and shows the link. The direct assignment to linkView's visibility in the hidden branch is redundant, since showControlArea sets it to VISIBLE itself whenever linkView is not null. The control area becomes GONE only for state 0 on a non-compact layout, and only an explicit false in dismissEnabled makes the dismiss view INVISIBLE.

Take a full layout with the title "Water plants", the subtitle "Today 9:00", has_extra_contents set to true, alarmState 1 and dismissEnabled false. On first creation the present code shows both texts and the link, and makes the dismiss view INVISIBLE. After a recreation, savedInstanceState is non-null, start is skipped, and neither text is assigned to the new views. With the new lines the bundle carries both strings, isLinkShown as true and isDismissHidden as true, so the recreated views show both texts and the link while the dismiss view stays INVISIBLE.

Hidden content needs more care. Suppose the same reminder is reported while isContentHidden returns true. The title field then already holds the generic string and the subtitle is empty, so the bundle never contains the real texts. On restore I read the generic string again from resources instead of using the saved copy, because a language change is one of the events that can recreate the fragment, and the saved copy would be in the old language.

The opposite case is a reminder that was readable when it was saved but whose content is hidden by the time the fragment comes back. If a controller is already present, restoreReminder asks it again and masks the texts when either the saved flag or the fresh answer says so. Masking also forces the link to be shown, as it does on the normal path. Without a controller there is nobody to ask, so the saved decision is the best information available.

showControlArea has its own question to the controller: on some devices it anchors the link below the title when content is hidden, and below the subtitle otherwise. With a null controller a masked alert would be anchored below the empty subtitle. I let isContentMasked answer first and keep the controller check as the alternative, so any other caller of showControlArea still gets the present answer when the flag is false.

isRingtone also has to travel in the bundle. It is set from the reminder type in a separate callback that probably comes from the same start, so a recreated ringtone alert would otherwise be treated as a plain one. I restore it together with the other values, at the end of onCreateView. That is the point at which the controller is started on a first creation, so I expect the inherited initCommonViews to be just as safe to call there.

Nothing should be saved before a reminder has been reported. Otherwise a fragment recreated very early would bind an empty alert as if it were real. The isReminderReported field guards onSaveInstanceState, and the restore returns early when the matching key is absent. The restore also sets the field again, so a second recreation keeps the content too. If the controller reports a reminder later, onReminderNameUpdated overwrites every restored value except isRingtone, which onReminderTypeSelected sets.

There is one limit that I do not address here. With working listeners, a tap on a recreated alert reaches handlers that forward to alarmController, and whether the host calls setPresenter again after a recreation still has to be checked. CancelClickListener and DismissCallback both call onDismissClicked, and ActionClickListener calls onActionClicked. None of those signatures change, so the listeners keep working as they are.

A test should report a reminder, recreate the fragment, and compare the texts, the link, the control area and the dismiss view with their earlier state, once with a controller and once without. A second case should report hidden content and assert that the bundle holds neither the real title nor the real subtitle, and that the recreated alert shows the generic title. A third should recreate before any report and assert that the views are left alone. The tests should also confirm that start is called once on a first creation and not on a recreation.

@@ -4,7 +4,8 @@
  * inherited view fields, sets up the background and the cutout margin, and starts the controller
  * on a fresh creation. The controller then reports the reminder type and name through the
  * ReminderSelectionListener callbacks, and onReminderNameUpdated fills the texts and wires the
- * listeners. User actions and alert outcomes are forwarded to the AlarmController given through
+ * listeners. A recreated fragment does the same from its saved state instead. User actions and
+ * alert outcomes are forwarded to the AlarmController given through
  * setPresenter, and most of them then finish the hosting activity.
  */
 package alarm.subscreen
@@ -46,7 +47,7 @@
 
     /**
      * Read once at construction. It picks the compact-cover drawables, lets canDismiss return true
-     * in any state, and switches which views get click listeners in onReminderNameUpdated.
+     * in any state, and switches which views get click listeners in bindReminderViews.
      */
     val isCompact: Boolean = DeviceInfo.isCompactCover()
     /**
@@ -62,6 +63,25 @@
      * second argument.
      */
     var displayId: Int = 0
+
+    // What the last reported reminder looks like on screen. These values are saved with the
+    // instance state, so a recreated fragment can show the alert without asking the controller.
+    private var isReminderReported = false
+    private var isContentMasked = false
+    private var isLinkShown = false
+    private var isControlAreaHidden = false
+    private var isDismissHidden = false
+
+    private companion object {
+        const val KEY_REMINDER_REPORTED = "sub_screen_reminder_reported"
+        const val KEY_TITLE = "sub_screen_title"
+        const val KEY_SUBTITLE = "sub_screen_subtitle"
+        const val KEY_RINGTONE = "sub_screen_ringtone"
+        const val KEY_CONTENT_MASKED = "sub_screen_content_masked"
+        const val KEY_LINK_SHOWN = "sub_screen_link_shown"
+        const val KEY_CONTROL_AREA_HIDDEN = "sub_screen_control_area_hidden"
+        const val KEY_DISMISS_HIDDEN = "sub_screen_dismiss_hidden"
+    }
 
     // Layout type depends on the device model
     init {
@@ -280,7 +300,7 @@
             ) {
                 val linkViewParams = linkView.layoutParams as ConstraintLayoutParams
                 val referToId =
-                    if (alarmController?.isContentHidden(context) == true) this.titleView!!.id
+                    if (isContentMasked || alarmController?.isContentHidden(context) == true) this.titleView!!.id
                     else subtitleView!!.id
                 linkViewParams.topToBottom = referToId
                 linkView.layoutParams = linkViewParams
@@ -317,21 +337,68 @@
         // A null reminder or title leaves an empty title.
         title = reminder?.title ?: ""
         this.subtitle = subTitle
-        description = getString(R.string.app_tts_dismiss)
-        // For hidden content, the link and control area are shown, the title is replaced by the
-        // generic reminder string, and the subtitle is blanked. Otherwise the control area is
-        // shown only when the controller's intent has has_extra_contents set.
-        if (alarmController?.isContentHidden(context) == true) {
-            linkView?.visibility = View.VISIBLE
-            showControlArea()
+        // For hidden content, the link is shown, the title is replaced by the generic reminder
+        // string, and the subtitle is blanked. Otherwise the link is shown only when the
+        // controller's intent has has_extra_contents set.
+        isContentMasked = alarmController?.isContentHidden(context) == true
+        if (isContentMasked) {
             title = getString(R.string.reminder)
             this.subtitle = ""
-        } else if (alarmController?.intent?.getBooleanExtra("has_extra_contents", false) == true) {
-            showControlArea()
-        }
+        }
+        isLinkShown = isContentMasked ||
+            alarmController?.intent?.getBooleanExtra("has_extra_contents", false) == true
         // On a full layout in state 0 the control area is hidden; that is also the state in which
         // canDismiss allows dismissal.
-        if (alarmController?.alarmState == 0 && !isCompact) {
+        isControlAreaHidden = alarmController?.alarmState == 0 && !isCompact
+        // Only an explicit false hides the dismiss view. A null controller or flag leaves it
+        // visible.
+        isDismissHidden = alarmController?.dismissEnabled == false
+        isReminderReported = true
+        bindReminderViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first report there is nothing worth restoring.
+        if (!isReminderReported) {
+            return
+        }
+        outState.putBoolean(KEY_REMINDER_REPORTED, true)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_SUBTITLE, this.subtitle)
+        outState.putBoolean(KEY_RINGTONE, isRingtone)
+        outState.putBoolean(KEY_CONTENT_MASKED, isContentMasked)
+        outState.putBoolean(KEY_LINK_SHOWN, isLinkShown)
+        outState.putBoolean(KEY_CONTROL_AREA_HIDDEN, isControlAreaHidden)
+        outState.putBoolean(KEY_DISMISS_HIDDEN, isDismissHidden)
+    }
+
+    /** Shows the reminder saved by onSaveInstanceState again, if one had been reported. */
+    private fun restoreReminder(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_REMINDER_REPORTED, false)) {
+            return
+        }
+        isRingtone = savedState.getBoolean(KEY_RINGTONE, false)
+        // Content masked before stays masked, and content hidden since then is masked now. The
+        // generic title is read again because the language may have changed.
+        isContentMasked = savedState.getBoolean(KEY_CONTENT_MASKED, false) ||
+            alarmController?.isContentHidden(context) == true
+        title = if (isContentMasked) getString(R.string.reminder) else savedState.getString(KEY_TITLE, "")
+        this.subtitle = if (isContentMasked) "" else savedState.getString(KEY_SUBTITLE)
+        isLinkShown = isContentMasked || savedState.getBoolean(KEY_LINK_SHOWN, false)
+        isControlAreaHidden = savedState.getBoolean(KEY_CONTROL_AREA_HIDDEN, false)
+        isDismissHidden = savedState.getBoolean(KEY_DISMISS_HIDDEN, false)
+        isReminderReported = true
+        bindReminderViews()
+    }
+
+    /** Applies the reported or restored reminder to the views and wires their listeners. */
+    private fun bindReminderViews() {
+        description = getString(R.string.app_tts_dismiss)
+        if (isLinkShown) {
+            showControlArea()
+        }
+        if (isControlAreaHidden) {
             controlArea?.visibility = View.GONE
         }
         subtitleView?.text = this.subtitle
@@ -360,9 +427,8 @@
             leftDismissView?.setOnAnimationListener(this)
             dismissView?.setOnAnimationListener(this)
         }
-        // Only an explicit false hides the dismiss view. A null controller or flag leaves it
-        // visible, and INVISIBLE keeps its space in the layout.
-        dismissView?.visibility = if (alarmController?.dismissEnabled == false) View.INVISIBLE else View.VISIBLE
+        // INVISIBLE keeps the space of the dismiss view in the layout.
+        dismissView?.visibility = if (isDismissHidden) View.INVISIBLE else View.VISIBLE
         if (!isCompact) {
             iconView?.setImageDrawable(requireContext().getDrawable(R.drawable.ic_samsung_reminder_icon))
         }
@@ -452,9 +518,12 @@
             }
         }
         // The controller starts only on a first creation while the fragment is added, so a
-        // fragment recreated from saved state does not start it again.
+        // fragment recreated from saved state does not start it again. It shows the saved
+        // reminder instead.
         if (savedInstanceState == null && isAdded) {
             alarmController?.start()
+        } else if (savedInstanceState != null) {
+            restoreReminder(savedInstanceState)
         }
         return frameLayout
     }
